Changing a car group in settings tells the check listener the wrong things. When unchecking a top-level group switches its subgroups off, every one of those calls carries the parent's key, so the listener never learns which subgroups changed. Subgroups that were already off are reported as well. Tapping a row instead of its switch also saves and reports the same change twice. The listener should hear exactly once about each group that a tap changes, under that group's own key, whether the user taps the row or the switch. What ends up stored must stay the same.

The listener contract is small: onCheckChanged takes a key and the new state. A reader of that signature expects the key to name the group that has changed. The settings activity passes such a listener to the adapter and has no other word from it about which group a call concerns, so a wrong key or a repeated call goes straight into whatever it does with them.

The first fault is in the branch that runs when a type 1 group is unchecked. It walks over the entries whose parentKey equals changed.key, sets each one inactive and saves it, but the call to the listener passes changed.key ?: "" and not the key of the entry in hand. The write is right and the report is wrong. The next statement adds it.key to toChecked, so the correct key is already in use there for redrawing rows.

The same loop has a quieter fault. Its filter looks only at parentKey, so a subgroup that is already off is written again and reported as if it had just been switched off. The step in the other direction, where checking a subgroup turns on its parent, asks first whether the parent is inactive. The two cascades should agree on what counts as a change.

The second source of noise is the row tap. onRowClicked flips toggleSwitch.isChecked and then calls setGroupChecked itself. Flipping the switch already fires its checked-change listener, which is attached at the end of every bind and leads to setGroupChecked with the key from the switch's tag. One tap on a row therefore runs the whole routine twice, cascade included, while a tap on the switch runs it once.

Take a group "a" that is on, with subgroups "b" and "c" also on, and a tap on the row of "a". Today the first pass reports "a" for the group and "a" twice more for the subgroups, and the second pass repeats all of that, because the filter does not care that "b" and "c" are now off. The listener gets six calls, all ("a", false), and never sees "b" or "c". With the new lines it gets ("a", false), ("b", false) and ("c", false), once each. If "c" is off beforehand, it gets only the first two.

The upward direction shows the doubling on its own. Suppose "b" and its parent "a" are both off and the user taps the row of "b". Today the calls are ("b", true), ("a", true) and then ("b", true) again; the parent is not repeated only because it is active by the second pass. Afterwards the calls are ("b", true) and ("a", true), the same as for a tap on the switch.

The smallest repair for the key would be to put it.key into that one call. I prefer to go slightly further, because three places each open a transaction, report, set the flag, save and commit, and the wrong key is the kind of slip that such copies invite. A single private function that takes the groups to change, and reads the key from each group as it writes it, leaves no room for the report and the write to disagree. It keeps the present sequence inside the transaction: report, then setActive, then insertOrUpdate. A listener that relies on being called before the flag moves is not surprised.

For the row tap I could instead detach the switch's listener, flip the switch and call setGroupChecked by hand. That is more code in two view holders, and it leaves two routes to the same routine. Letting the row flip the switch and nothing else means the switch's listener is the only route. The tag on rlParentLayout then has no purpose, since it exists to supply the key for the second call, and probably nothing else reads it. I drop it in both bind methods, and the comment that speaks of tags for both handlers has to follow.

I also considered making setGroupChecked ignore a group that already has the requested state, which would hide the second call. But it would leave the double route in place, and a group skipped in that way would need its own decision about whether the cascades still run. Removing the cause is clearer, so the group named by the tap is still always written.

Some details have to hold. The list of subgroups must be built before any flag changes, because it now depends on isActive; filter returns a finished list, so that is safe. The keys for redrawing come from that same list, which means a child row whose subgroup was already off is no longer refreshed. Its switch is set from the stored state at bind, so it should already show as off. If several entries share the tapped key, each is still written and reported, and the last one still drives the cascades. If none matches, an empty transaction is still committed and active is null, as now.

The stored result does not change. A second pass writes values that are already there, and a subgroup that is skipped is one whose flag is already false. What does change for the activity is the calls it receives: subgroup keys where it used to get the parent's key, and fewer repeats. Its handling of a subgroup key during a parent uncheck still has to be checked, although it already receives such keys when a subgroup is tapped directly.

A test should record the listener's calls in order. It should pin "a", "b", "c" for unchecking a group with two active subgroups, and the same without "c" when that one starts off. It should pin "b", "a" for checking a subgroup under an inactive parent. Each case should run once through the switch and once through the row, with identical calls expected, and then compare the active flags of all the groups.

@@ -56,47 +56,49 @@
     }
 
     /**
+     * Switches all the given groups in one transaction. The listener hears about each of them
+     * once, under that group's own key, so a cascade never reports a subgroup as its parent.
+     */
+    private fun saveAndReport(r: Realm, groups: List<CarGroup2>, checked: Boolean) {
+        r.beginTransaction()
+        groups.forEach {
+            checkInterface.onCheckChanged(it.key ?: "", checked)
+            it.setActive(checked)
+            r.insertOrUpdate(it)
+        }
+        r.commitTransaction()
+    }
+
+    /**
      * Every entry with a matching key is updated, saved and reported to the listener in one
-     * transaction; with duplicate keys, active ends up holding the last one, and that entry drives
+     * transaction; with duplicate keys, active holds the last one, and that entry drives
      * the cascades below. If no key matches, nothing is written, no cascade runs, and the empty
      * transaction is still committed. One Realm instance serves all transactions and is closed at
      * the end, also when return@let skips the parent step.
      */
     private fun setGroupChecked(key: String, checked: Boolean) {
         val r: Realm = Realm.getDefaultInstance()
-        r.beginTransaction()
-        var active: CarGroup2? = null
-        carGroups.filter { it.key == key }.forEach {
-            checkInterface.onCheckChanged(key, checked)
-            active = it
-            active!!.setActive(checked)
-            r.insertOrUpdate(it)
-        }
-        r.commitTransaction()
+        val matching = carGroups.filter { it.key == key }
+        saveAndReport(r, matching, checked)
+        val active: CarGroup2? = matching.lastOrNull()
 
         active?.let { changed ->
             // Unchecking a top-level group also unchecks its subgroups
             if (changed.type == 1) {
                 if (!checked) {
-                    // Collects the keys of the subgroups switched off here, so their child rows
-                    // can be found and redrawn after the commit.
-                    val toChecked: ArrayList<String?> = ArrayList()
-
-                    r.beginTransaction()
-                    carGroups
-                        .filter { car ->
-                            (car.parentKey as String?) == changed.key
-                        }
-                        .forEach {
-                            checkInterface.onCheckChanged(changed.key ?: "", checked)
-                            it.setActive(checked)
-                            r.insertOrUpdate(it)
-                            toChecked.add(it.key)
-                        }
-                    r.commitTransaction()
+                    // Subgroups that are already off do not change, so they are neither written
+                    // nor reported.
+                    val subgroups = carGroups.filter { car ->
+                        (car.parentKey as String?) == changed.key && car.isActive
+                    }
+                    saveAndReport(r, subgroups, checked)
+
+                    // The keys of the subgroups switched off here, so their child rows can be
+                    // found and redrawn after the commit.
+                    val toChecked: List<String?> = subgroups.map { it.key }
 
                     // Child rows are matched by the string form of their id; e.g. unchecking group
-                    // "a" with subgroups "b" and "c" gives toChecked ["b", "c"] and refreshes each
+                    // "a" with active subgroups "b" and "c" gives toChecked ["b", "c"] and refreshes each
                     // child row whose id prints as "b" or "c".
                     for (parentItemId: Int in parentList.indices) {
                         for (childItemId: Int in parentList[parentItemId].childList.indices) {
@@ -120,11 +122,7 @@
             }
             parent?.let {
                 if (!it.isActive) {
-                    r.beginTransaction()
-                    checkInterface.onCheckChanged(parent.key ?: "", checked)
-                    parent.setActive(checked)
-                    r.insertOrUpdate(parent)
-                    r.commitTransaction()
+                    saveAndReport(r, listOf(it), checked)
                     val parentList = parentList
 
                     parentList.forEachIndexed { index, item ->
@@ -202,12 +200,11 @@
         }
 
         /**
-         * The whole row acts as the switch: it inverts the switch and stores the new state under
-         * the key tagged on the row.
+         * The whole row acts as the switch: it only inverts the switch, whose own listener then
+         * stores and reports the new state, so a row tap counts once like a switch tap.
          */
         private fun onRowClicked(v: View) {
             toggleSwitch.isChecked = !toggleSwitch.isChecked
-            setGroupChecked(v.tag as String, toggleSwitch.isChecked)
         }
 
         private fun onExpandClicked(v: View){
@@ -257,9 +254,8 @@
                 )
             ))
 
-            // The tags carry the key that the click and check handlers pass to setGroupChecked.
+            // The tag carries the key that the check handler passes to setGroupChecked.
             toggleSwitch.tag = parent.id
-            rlParentLayout.tag = parent.id
             // The listener is detached while the stored state is applied, so that restoring a
             // recycled row's switch writes nothing to Realm; it is attached again afterwards for
             // user taps.
@@ -298,7 +294,7 @@
 
         private fun onRowClicked(v: View) {
             toggleSwitch.isChecked = !toggleSwitch.isChecked
-            setGroupChecked(v.tag as String, toggleSwitch.isChecked)
+            // The switch's own listener passes the new state on to setGroupChecked.
         }
 
         fun bind(child: CarGroup) {
@@ -315,7 +311,6 @@
             // Child ids become strings here, which matches the string keys in carGroups and the
             // child refresh lookup in setGroupChecked.
             toggleSwitch.tag = child.id.toString()
-            rlParentLayout.tag = child.id.toString()
             toggleSwitch.setOnCheckedChangeListener(null)
             toggleSwitch.isChecked = isGroupChecked(child.id.toString())
             toggleSwitch.setOnCheckedChangeListener { p0, p1 -> onGroupCheckedChanged(p0, p1) }
